The product catalog is requested a single time, when the view model is created. If that call fails, for example because the phone is briefly offline, the screen stays on the empty state for as long as the view model lives, even once the connection is back.

Let the screen ask for the catalog again whenever it wants. Asking while a load is still under way should do nothing. If a repeated load fails, products that were already loaded should come back instead of the empty state. The first load should behave exactly as it does now.

The only request for the catalog sits in the `init` block, which sets `IsLoading(true)` and enqueues `getProductCatalog()`. Nothing else starts a load, so whatever the first call yields is final for this instance. A failure goes to `ProductCatalogEmpty`, the same state as a catalog with no products, and there is no way out of it short of getting a new view model. For a list that depends on the network, one bad moment at opening time is enough to leave the screen empty.

What I want is a public `reload()` that runs the same sequence as the first load. The body of `init` already is that sequence, so I move it into a private `load()` and have both `init` and `reload()` call it. The screen could recreate the view model instead, but that would throw away `selectedProduct` and make the caller responsible for something this class is here to do. Retrying automatically after a failure is another option, but then I would have to choose delays and limits, and the user is better placed to say when to try again.

Once a load can happen more than once, two can overlap: a double tap on a retry button would send two requests, and their answers would interleave in `productCatalogState`. I make `reload()` return at once while the current state is an `IsLoading`. I don't need a separate flag, because `setValue` stores the value immediately and every load starts with `IsLoading(true)` and ends with a different kind of state. The check also covers the short moment of `IsLoading(false)` inside the posted block. An observer that calls `reload()` in reaction to that value is ignored, so it cannot start a load that the pending result would then overwrite. One that reacts to the result itself gets through.

The second consequence concerns failures. Today an error response with a null body and a thrown failure both lead to `ProductCatalogEmpty`, which is right when nothing has ever loaded. After a successful load, though, the same rule would wipe a good list just because a refresh failed. So I keep the last answer in `catalog`, and `show` now takes the response, with null meaning that the call brought none. A null leaves `catalog` alone and the state is worked out from what is there. An answer that arrives with an empty product list does replace `catalog`, because the server has then really said that there are no products.

Take a first call that fails. Under the present lines the states are `IsLoading(true)`, `IsLoading(false)`, `ProductCatalogEmpty`, and that is the end. Under the new lines the first three are identical, since `catalog` is still null. A later `reload()` that brings three products then adds `IsLoading(true)`, `IsLoading(false)` and `Success` with those three.

Now suppose a further `reload()` fails. `show(null)` keeps the three products, so the sequence ends in `Success` with the same response rather than in `ProductCatalogEmpty`. If that reload had instead returned a body with an empty list, it would end in `ProductCatalogEmpty`, and a failure after that would stay empty too, because the remembered answer is the empty one.

On threading, `catalog` is only written and read inside the block posted to the main thread, next to the two state changes, so it needs no synchronisation. `reload()` itself must be called on the main thread because it sets `state.value` directly; I say so in its comment. The class comment claims that the catalog is loaded once, so that has to change as well. The fragment creates its adapter from a response's products and passes taps to `onItemClick`, and neither is touched; giving it a retry control is a separate step.

A test should pin down the state sequence for a failed first load, for a reload that then succeeds, and for a reload that fails after a success. It should also check that calling `reload()` twice in a row enqueues only one further call, and that an empty answer after a full one does end in `ProductCatalogEmpty`.

@@ -13,8 +13,9 @@
 import retrofit2.Response
 
 /**
- * Loads the catalog once: IsLoading(true), then IsLoading(false) and Success, or
- * ProductCatalogEmpty when there are no products or the call fails.
+ * Loads the catalog when created and again on each [reload]: IsLoading(true), then
+ * IsLoading(false) and Success, or ProductCatalogEmpty when there are no products. A failed call
+ * shows the last catalog that was loaded, or ProductCatalogEmpty when there is none.
  */
 class ProductCatalogViewModel(
         private val apiService: ApiService,
@@ -31,34 +32,53 @@
     var selectedProduct: ProductCatalogResponse.Product? = null
         private set
 
+    /**
+     * The last catalog the server sent, kept when a later call fails. Used on the main thread only.
+     */
+    private var catalog: ProductCatalogResponse? = null
+
     init {
+        load()
+    }
+
+    /**
+     * Asks for the catalog again. Does nothing while a load is under way. Call on the main thread.
+     */
+    fun reload() {
+        if (state.value is ProductCatalogState.IsLoading) return
+        load()
+    }
+
+    private fun load() {
         state.value = ProductCatalogState.IsLoading(true)
         apiService.getProductCatalog().enqueue(object : Callback<ProductCatalogResponse> {
             override fun onResponse(
                     call: Call<ProductCatalogResponse>,
                     response: Response<ProductCatalogResponse>
             ) {
-                val body = response.body()
-                show(
-                        if (body != null && !body.products.isNullOrEmpty()) ProductCatalogState.Success(body)
-                        else ProductCatalogState.ProductCatalogEmpty
-                )
+                show(response.body())
             }
 
             override fun onFailure(call: Call<ProductCatalogResponse>, t: Throwable) {
-                show(ProductCatalogState.ProductCatalogEmpty)
+                show(null)
             }
         })
     }
 
     /**
+     * Ends a load. A null [answer] means the call brought no catalog, so the last one stays.
+     *
      * Callbacks may come on OkHttp's thread. Both states are set on the main thread, since two
      * postValue calls in a row would drop the first.
      */
-    private fun show(result: ProductCatalogState) {
+    private fun show(answer: ProductCatalogResponse?) {
         mainHandler.post {
+            val current = answer ?: catalog
+            catalog = current
             state.value = ProductCatalogState.IsLoading(false)
-            state.value = result
+            state.value =
+                    if (current != null && !current.products.isNullOrEmpty()) ProductCatalogState.Success(current)
+                    else ProductCatalogState.ProductCatalogEmpty
         }
     }
 
